The 3D preview on the AI screen forgets how the user left it. Every fresh opening shows the figure at the same starting angle, spinning and not animated, even for someone who always stops the spin and drags the figure round. What they set up survives recreation of the screen but not leaving it.

The preview should open the next time with the dragged angle, spin and animation as they were last left. First-time users should see what they see today. Long-pressing the rotate button should bring back the standard opening look and forget the remembered one.

On a fresh start, when `savedInstanceState` is null, `onCreate` sets `yrot` to -20f, turns spinning on and turns auto-animation off. These values are literals, so nothing the user did on an earlier visit can influence them. The header comment says that rotation and the animation flags go into the saved state and are read back in `onRestoreInstanceState`, but that only helps when the system recreates the activity. Pressing back and opening the screen again is a fresh start, and the three literals win.

That is awkward for a screen whose purpose is to generate several variants and look at them. A user who prefers a still figure has to press the rotate button on each visit, and one who prefers a particular side has to drag to it again. The information already exists in the view and the renderer; it just has no home that outlives the activity instance.

The natural home is the activity's own preferences, reached with `getPreferences(MODE_PRIVATE)`. The platform supplies it, it needs no new dependency, and it is private to this screen, so nothing else has to know about it. I don't want to stretch the saved state to cover this, because the bundle is tied to one task record and is gone once the user leaves. The view model does not fit either, since it is cleared when the activity finishes.

The saved state still has to win on recreation. The existing null check gives that split for free: the remembered values are applied only when `savedInstanceState` is null, and otherwise `onRestoreInstanceState` sets its own values after `onCreate` returns. I keep the check and change only what happens inside it. The bundle keys and their contents stay out of this.

When to write differs for the two sorts of value. Spin and animation are chosen by a tap, so I record them in the click listeners. I prefer that to reading the flags when the screen pauses, because other code holds this activity and probably reaches the renderer, and a flag it switches for its own reasons should not become the user's preference. The angle comes from dragging, which is probably handled inside the surface view, so there is no tap to hook here. I record it in `onPause`, before the surfaces are paused.

The rotate listener has a coupling to respect. Turning spinning on also stops auto-animation, while turning it off leaves auto-animation alone. The two flags therefore have to be stored together after the whole handler has run; storing only the spin flag would leave a stale animation flag behind. A single helper that reads both flags from the renderer and writes both covers the run button and the rotate button alike.

The opposite combination is legal too. The run button only flips auto-animation and does not touch spinning, so a user can spin the figure first and then start the animation, leaving both on. I store and reapply that pair as it is, without normalising it, since it is a state the screen already allows.

Take someone who stops the spin and drags the figure until `xrot` is 10f and `yrot` is 45f, then goes back. Today the next opening has `yrot` at -20f, whatever `xrot` the new view starts with, and spinning true. With the change, the preferences hold 10f, 45f, spinning false and animation false, and the next opening applies exactly those four. For someone who has never opened the screen, no key exists, so the fallbacks give -20f, spinning true and animation false, as now.

Making the look stick creates a need of its own. Until now, leaving and reopening was the way back to the standard view. Once the angle is remembered that route disappears, and nobody can drag back to precisely -20f. So a reset belongs with this feature. I put it on a long press of the rotate button, because that button already governs how the figure turns and a long press leaves its ordinary tap alone. The listener returns true, which keeps the release from also counting as a click and flipping the spin straight after the reset.

The reset removes the four keys and then runs the same method that a fresh start uses, so the standard look is defined once. `apply()` changes the in-memory preferences at once and only the disk write is deferred, so the reads that follow already see the fallbacks. I remove the keys by name instead of clearing everything, in case the activity's preferences ever hold something unrelated. The binding also has to be told about the running flag, because a reset can stop an animation while the run button shows it as on.

The starting `xrot` needs some care. The present lines set only `yrot`, so the opening tilt is whatever the surface view starts with. It is probably zero, but I would rather not write that guess down as a second source of truth. `onCreate` can read it from the new view before anything is applied and keep it as the fallback for both first use and reset. The -20f moves into a named constant because it is now needed in more than one place.

One thing is deliberately not remembered: the turn that the spin itself has built up. It seems to live in the renderer apart from the two dragged angles, and keeping it would mean storing a matrix as text. A figure stopped halfway through a spin therefore reopens at its dragged angle without that extra turn. The reset does not clear it either, which hardly matters, since the reset sets the figure spinning again. A long press is also hard to discover, but any label would need new text resources.

The cost is small. The first read of the preferences happens on the main thread in `onCreate` and may wait for a tiny file of at most four values. Loading it in the background would let the figure start with the default motion and then jump, which looks worse. The writes use `apply()`, so neither a tap nor a pause waits on the disk. Elsewhere in the program the activity is used through `showToast`, `loadAiConfig` and `defaultFlag`; none of these changes, and the new constants sit privately beside `defaultFlag`, which keeps its value of 0.

A test should pin the first opening with empty preferences, then a second opening after stopping the spin and setting both angles. It should check that turning spin on while the animation runs stores animation as false, and that both flags on come back as both on. Recreating the activity with a bundle that disagrees with the preferences must end with the bundle's values. Last, a long press should leave the four keys absent, restore -20f, spinning and no animation, and not trigger the click handler.

@@ -6,7 +6,9 @@
  * lifecycleScope handle loading, status polling and result collection, and stop with the
  * activity's lifecycle. Click listeners and callback objects are given this activity and an
  * integer. Renderer rotation and animation flags go into the saved state and are read back in
- * onRestoreInstanceState, after onCreate has applied its defaults.
+ * onRestoreInstanceState, after onCreate has applied its defaults. The dragged angle and the spin
+ * and animation choices are also kept in the activity's own preferences, so that a fresh start
+ * opens the 3D preview the way it was last left. A long press on the rotate button forgets them.
  */
 package com.welrator.branolio.activity_ai
 
@@ -100,6 +102,15 @@
 
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Holds how the 3D preview was last left. Lazy, because preferences cannot be opened while the
+     * activity is still being constructed.
+     */
+    private val previewPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    /** The tilt a new cube view starts with, read in onCreate before any other value is set. */
+    private var openingXrot = 0f
+
     @JvmField
     var isResumed = true
 
@@ -158,6 +169,55 @@
         toast?.show()
     }
 
+    /**
+     * Sets the cube view to the remembered angle, spinning and auto-animation. Whatever is not
+     * remembered falls back to the standard opening look: slightly turned, spinning and not
+     * animated.
+     */
+    private fun applyRememberedPreview() {
+        mGLSurfaceView.xrot = previewPrefs.getFloat(KEY_PREVIEW_XROT, openingXrot)
+        mGLSurfaceView.yrot = previewPrefs.getFloat(KEY_PREVIEW_YROT, OPENING_YROT)
+        mRenderer.setSpinning(previewPrefs.getBoolean(KEY_PREVIEW_SPINNING, true))
+        mRenderer.setAutoAnimate(previewPrefs.getBoolean(KEY_PREVIEW_ANIMATED, false))
+    }
+
+    /**
+     * Called after a tap on the run or rotate button. Both flags are written together, because
+     * turning spinning on also stops auto-animation.
+     */
+    private fun rememberPreviewMotion() {
+        previewPrefs.edit()
+            .putBoolean(KEY_PREVIEW_SPINNING, mRenderer.spinning)
+            .putBoolean(KEY_PREVIEW_ANIMATED, mRenderer.autoAnimate)
+            .apply()
+    }
+
+    /**
+     * Only the dragged angle is kept. The turn built up by spinning is left out, so a figure
+     * stopped in mid-spin opens at its dragged angle next time.
+     */
+    private fun rememberPreviewAngle() {
+        previewPrefs.edit()
+            .putFloat(KEY_PREVIEW_XROT, mGLSurfaceView.xrot)
+            .putFloat(KEY_PREVIEW_YROT, mGLSurfaceView.yrot)
+            .apply()
+    }
+
+    /**
+     * Forgets the remembered preview and shows the standard opening look at once. The removed keys
+     * are already gone from memory when they are read again, so every value falls back.
+     */
+    private fun resetPreview() {
+        previewPrefs.edit()
+            .remove(KEY_PREVIEW_XROT)
+            .remove(KEY_PREVIEW_YROT)
+            .remove(KEY_PREVIEW_SPINNING)
+            .remove(KEY_PREVIEW_ANIMATED)
+            .apply()
+        applyRememberedPreview()
+        binding.setRunning(mRenderer.autoAnimate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         d_2.b(this, true, false)
         super.onCreate(savedInstanceState)
@@ -205,13 +265,14 @@
         mGLSurfaceView.setZOrderOnTop(true)
         mGLSurfaceView.setRenderer(mRenderer)
         mGLSurfaceView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
-        mGLSurfaceView.yrot = -20f
-
-        // Spinning on and auto-animation off are defaults for a fresh start only. On recreation,
-        // onRestoreInstanceState sets both after onCreate returns and calls setRunning again.
+        openingXrot = mGLSurfaceView.xrot
+        mGLSurfaceView.yrot = OPENING_YROT
+
+        // The remembered preview is applied on a fresh start only. On recreation,
+        // onRestoreInstanceState sets the angle and both flags after onCreate returns and calls
+        // setRunning again.
         if (savedInstanceState == null) {
-            mRenderer.setSpinning(true)
-            mRenderer.setAutoAnimate(false)
+            applyRememberedPreview()
         }
 
         binding.setRunning(mRenderer.autoAnimate)
@@ -325,6 +386,7 @@
         // matches.
         btnRun.setOnClickListener {
             mRenderer.setAutoAnimate(!mRenderer.autoAnimate)
+            rememberPreviewMotion()
             binding.setRunning(mRenderer.autoAnimate)
         }
 
@@ -336,6 +398,14 @@
                 mRenderer.setAutoAnimate(false)
                 binding.setRunning(false)
             }
+            rememberPreviewMotion()
+        }
+
+        // Returning true consumes the long press, so it does not also count as a click and toggle
+        // the spinning that the reset has just turned on.
+        btnRotate.setOnLongClickListener {
+            resetPreview()
+            true
         }
 
         btnExpand.setOnClickListener(AiClickListener(this, 7))
@@ -386,6 +456,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Dragging has no listener here, so the angle is remembered whenever the screen is left.
+        rememberPreviewAngle()
         // Both GL surfaces are paused on every pause. onResume only resumes them when isResumed is
         // true.
         mGLSurfaceView.onPause()
@@ -438,5 +510,15 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** The turn of the figure, in the cube view's own units, when no angle is remembered. */
+        private const val OPENING_YROT = -20f
+
+        // Keys in the activity's preferences. They are separate from the saved-state keys, which
+        // only have to last until the activity is recreated.
+        private const val KEY_PREVIEW_XROT = "previewXRotation"
+        private const val KEY_PREVIEW_YROT = "previewYRotation"
+        private const val KEY_PREVIEW_SPINNING = "previewSpinning"
+        private const val KEY_PREVIEW_ANIMATED = "previewAnimated"
     }
 }
